The wrapper for C09FC spells the same work out several times. The constructor and the argument-taking eval each assign all fourteen parameter fields line by line. The return path skips the seven input-only scalars in seven identical four-byte steps. The buffer capacity adds eight separate 4s.

Adding or reordering a parameter therefore means editing several matching lists that can drift apart. Please collapse this repetition so that each fact is stated once. Behaviour must stay the same: field values, buffer size, byte layout and what eval reads back.

The class is a thin wrapper around a native call. State lives in fourteen parameter fields. eval() packs those fields into an ExtendedBuffer in a fixed order, calls the native method, then rewinds and walks the same layout to read back the outputs. Two entry points fill the fields. The full constructor and the argument-taking eval(...) each contain the same fourteen assignments, from M_ = m down to IFAIL_ = ifail, in the same order. Any new parameter, or a renamed one, has to be mirrored in both blocks. Nothing checks that they agree.

Inside eval() there are two smaller repetitions. The capacity expression ends in 4+4+4+4+4+4+4+4, one term per int scalar. The comment above it already sums these as 32 bytes for eight scalars. On the way back, the seven scalars M, N, FR, LDA, SDA, LENC and NWL are never read. Each is stepped over with its own buffer.skip(4) and its own comment, which gives fourteen lines that only advance the position by 28 bytes.

For the assignments I want one private method that takes the same fourteen arguments and stores them. The constructor and eval(...) both call it. I keep the parameter order of the public signatures, so the forwarding calls read as plain pass-throughs. I make the method private, not a public setter of everything, because the class already has one getter and setter per field and callers need nothing new. A private method is also safe to call from a constructor, since a subclass cannot override it.

One alternative is to have the constructor call eval(...). That is wrong: it would invoke the native routine at construction time. The constructor exists precisely so eval() can be called later. Another alternative is to have eval(...) call the constructor's logic through the individual setters. That is still fourteen lines, so it removes nothing.

For the skips I fold the seven calls into one buffer.skip(7*4). A single comment names the seven skipped scalars in the order they were written. The offset arithmetic does not change, because skip only advances the position. The existing note that IFAIL is written last, after the seven scalars that are only skipped on return, stays accurate. For the capacity I write the scalar block as 8*4, matching the comment's eight scalars and 32 bytes. Both forms keep the literal count visible. A reader can still compare them against the eight buffer.put calls for scalars and the seven skipped on return.

Take the example the comment gives: A of 64 doubles, C of 100, and int arrays of 10, 10, 10 and 180. Today the capacity is 512+800+840+32 = 2184 bytes. With 8*4 the sum is the same 2184. On return the reads start after the 512 bytes of A, then cover C and the four int arrays, which ends at byte 2152. The seven old skips move the position to 2180, and IFAIL is read from 2180 to 2183. The single skip(28) lands on exactly 2180 as well. With empty arrays everywhere, the capacity is 32 in both versions, and IFAIL is read at offset 28 in both. A null array still throws a NullPointerException in the capacity expression before the native call, as the existing comment says, because that expression still dereferences every array.

Nothing outside the class should notice. The public constructor and both eval overloads keep their signatures. The fields keep their names and package-private access. The getters and setters are untouched. The field values after construction or after eval(...) are the same objects and numbers as before. The new method stores them in the same order, though the order of plain field stores has no observable effect anyway.

A test should pin the round trip. Construct an instance with the full constructor and check that every getter returns the value or array passed in. Then do the same through eval(...) with a stubbed native layer, if the project has one. A buffer-level test should also write the eight scalars after some arrays and read IFAIL back after one skip of 28 bytes. That confirms the read position matches what the seven separate skips produced.

@@ -11,20 +11,7 @@
 
 // Constructor - specify parameters.
 public C09FC(final int m, final int n, final int fr, final double[] a, final int lda, final int sda, final int lenc, final double[] c, final int nwl, final int[] dwtlvm, final int[] dwtlvn, final int[] dwtlvfr, final int[] icomm, final int ifail) {
-	M_ = m;
-	N_ = n;
-	FR_ = fr;
-	A_ = a;
-	LDA_ = lda;
-	SDA_ = sda;
-	LENC_ = lenc;
-	C_ = c;
-	NWL_ = nwl;
-	DWTLVM_ = dwtlvm;
-	DWTLVN_ = dwtlvn;
-	DWTLVFR_ = dwtlvfr;
-	ICOMM_ = icomm;
-	IFAIL_ = ifail;
+	assign(m, n, fr, a, lda, sda, lenc, c, nwl, dwtlvm, dwtlvn, dwtlvfr, icomm, ifail);
 }
 
 // Native method definition.
@@ -36,7 +23,7 @@
 	// bytes for the eight scalars M to IFAIL. The 14 counts the values put. For A of 64, C of 100
 	// and int arrays of 10, 10, 10 and 180: 512+800+840+32 = 2184 bytes. A null array throws here,
 	// before the native call.
-	ExtendedBuffer buffer = new ExtendedBuffer(8*A_.length+8*C_.length+4*DWTLVM_.length+4*DWTLVN_.length+4*DWTLVFR_.length+4*ICOMM_.length+ 4+4+4+4+4+4+4+4, 14);
+	ExtendedBuffer buffer = new ExtendedBuffer(8*A_.length+8*C_.length+4*DWTLVM_.length+4*DWTLVN_.length+4*DWTLVFR_.length+4*ICOMM_.length+ 8*4, 14);
 	buffer.put(A_);
 	buffer.put(C_);
 	buffer.put(DWTLVM_);
@@ -79,26 +66,23 @@
 	DWTLVFR_ = buffer.get(DWTLVFR_);
 	// read ICOMM
 	ICOMM_ = buffer.get(ICOMM_);
-	// skip data for m
-	buffer.skip(4);
-	// skip data for n
-	buffer.skip(4);
-	// skip data for fr
-	buffer.skip(4);
-	// skip data for lda
-	buffer.skip(4);
-	// skip data for sda
-	buffer.skip(4);
-	// skip data for lenc
-	buffer.skip(4);
-	// skip data for nwl
-	buffer.skip(4);
+	// skip data for m, n, fr, lda, sda, lenc and nwl
+	buffer.skip(7*4);
 	// read IFAIL.
 	IFAIL_ = buffer.get(IFAIL_);
 }
 
 // Call the native method using the specified arguments.
 public void eval(final int m, final int n, final int fr, final double[] a, final int lda, final int sda, final int lenc, final double[] c, final int nwl, final int[] dwtlvm, final int[] dwtlvn, final int[] dwtlvfr, final int[] icomm, final int ifail) {
+	assign(m, n, fr, a, lda, sda, lenc, c, nwl, dwtlvm, dwtlvn, dwtlvfr, icomm, ifail);
+
+	// The fields keep these arguments, so a later eval() reuses them, including the arrays
+	// returned by this call.
+	eval();
+}
+
+// Store every argument in its parameter field.
+private void assign(final int m, final int n, final int fr, final double[] a, final int lda, final int sda, final int lenc, final double[] c, final int nwl, final int[] dwtlvm, final int[] dwtlvn, final int[] dwtlvfr, final int[] icomm, final int ifail) {
 	M_ = m;
 	N_ = n;
 	FR_ = fr;
@@ -113,10 +97,6 @@
 	DWTLVFR_ = dwtlvfr;
 	ICOMM_ = icomm;
 	IFAIL_ = ifail;
-
-	// The fields keep these arguments, so a later eval() reuses them, including the arrays
-	// returned by this call.
-	eval();
 }
 
 // Parameter M.
